Sitting on a multi-seat imported block is awkward. A player already seated who uses the block again is sent to the nearest other seat. With three seats in a row, that means bouncing between the middle seat and one end, so the far seat can never be reached this way. The seat they leave stays behind as an invisible stand. Stands made for a mount attempt that fails are also left in the world. Using the block while seated should move the player on through the block's seats in a fixed order that wraps around. Neither the vacated seat nor a failed attempt should leave stray stands.

Today `sitNearest` builds one `SeatSpot` per valid marker and sorts the list by squared distance from the player's position. It then walks it and mounts the player on the first spot whose stand has no passengers and accepts them. No other ordering is used, and nothing checks whether the player is already riding a seat that belongs to this block.

That matters once a player is seated. Their position is the seat spot, so their own seat sorts first. `findSeat` returns their stand, which has a passenger (the player), and the loop skips it. The next closest spot wins. Take three markers in a row whose centres lie at x = 0.5, 1.5 and 2.5. From the middle seat the squared distances to the ends are both 1.0. The sort is stable, so the first marker in marker order wins, and the player goes to x = 0.5. From there the middle seat is at 1.0 and the far one at 4.0, so they go back to 1.5. Clicking again returns them to 0.5. The seat at 2.5 is never reached by repeated use, which is the opposite of what a player clicking through a bench expects.

Switching also strands the old stand. `player.startRiding` dismounts the player from the previous vehicle, and that invisible marker stand stays in the level with no rider. `findSeat` would reuse it later, so it is not unbounded, but it is an entity nobody needs.

The second weakness is in the failed-mount path. When a spot has no stand, `createSeat` builds one and calls `level.addFreshEntity` before we know whether `startRiding` will accept the player. If the mount is refused, the loop moves on and the new stand stays. I believe `startRiding` refuses while the player is sneaking or during a boarding cooldown; that still has to be checked. In that case every free spot gets its own fresh, empty stand from a single click. That is real leftover state caused by this method alone.

The fix for the ordering needs to know which spot the player is on. I add a small lookup that returns the player's vehicle when it is an `ArmorStand` carrying `SEAT_TAG`. A second lookup matches that stand to a spot index. It uses the same search box `findSeat` uses, `new AABB(position, position).inflate(LEGACY_SEAT_SEARCH)`, and keeps the closest match, as `findSeat` does. Matching on the same box means a stand that `findSeat` would treat as the seat for a spot is also recognised as the player's current seat there. A tagged stand belonging to some other block falls outside every box and gives index -1.

With an index in hand, the order becomes the spots after the current one in marker order, wrapping to the start and excluding the current spot. Without an index, the order is the old distance sort on a copy of the list. For the three-seat bench this gives 0.5 → 1.5 → 2.5 → 0.5, and every seat is reachable. I considered keeping the distance sort and just favouring spots "ahead" of the player, but imported markers have no spatial axis I can rely on. Marker order is stable, comes straight from the definition, and is the same on every click, so cycling through it is predictable. `spots` is filled in marker order before any sorting, so its order already is marker order; I only have to stop sorting it in place.

Full seats are still handled by the loop's passenger check. If the next seat in the cycle is taken, the one after is tried. If every other seat is taken, the loop ends without a mount. `startRiding` checks whether the vehicle can accept the player before it dismounts them, so the player stays where they are. With a single seat the cycle is empty, so a seated player who clicks again stays put. The old code did the same, because the only spot was their own occupied stand.

For cleanup, after a successful switch I discard the stand the player came from if it now has no passengers. I only do this when the player came from this block's own seat, which is the case the task is about. When the player arrives from elsewhere, the former vehicle is left alone as before. For the failed-mount path I remember whether this iteration created the stand. If the mount does not happen, I discard it before moving on. Reused stands are never discarded there, because they predate the attempt and may be relied on elsewhere. `findSeat` already discards empty duplicates, so removing an empty seat stand matches how this class already treats them. `ImportedInteractions` looks these stands up by tag and box, and a missing stand is simply recreated on the next use.

There is one subtle interaction. If two markers sit within 0.125 of each other, `findSeat` for the neighbouring spot can return the player's current stand. It has a passenger and is skipped, and it is never discarded by `findSeat` because it is ridden. So the match logic cannot destroy the seat the player sits on.

Nothing a caller sees changes in shape. `useIfSeat` keeps its signature, still returns null for bed blocks or blocks without seats, and still returns `sidedSuccess`. `LEGACY_SEAT_SEARCH` and `SEAT_TAG` keep their values, so the helper in `ImportedInteractions` that searches with the same box and tag finds the same stands. Players who are not seated on the block still get the nearest free seat, with the same tie order and the same facing and position set after mounting.

The header comment now describes the cycling and the removal of the vacated seat. The comment on the skip condition now says "next spot in the order" rather than "next closest spot", because the order is no longer always by distance. The comment above the ordering is replaced to describe both cases.

A test should place three seat markers on one block and seat a player from outside. It should check they land on the nearest seat. Three further uses should then visit the other two in marker order and wrap back, with exactly one tagged stand left in the search box of each occupied spot and none at vacated spots. A second case should seat another entity on the next seat in the cycle and check that it is skipped. A third should use the block while the player cannot mount, for instance while sneaking if that indeed blocks riding. No new tagged stands should appear near any spot. A single-seat block should leave a seated player exactly where they are.

@@ -3,7 +3,9 @@
  * the player at the nearest free seat marker, reusing the tagged armor stand there or creating an
  * invisible one, and mounts the player facing the marker's yaw. Marker positions and yaws come
  * from ImportedMarkerTransforms. The seat tag links these stands to ImportedMarkerFacingEvents,
- * which keeps riders turned the same way on every tick.
+ * which keeps riders turned the same way on every tick. A player already seated on one of the
+ * block's seats moves on to the next free seat in marker order instead, wrapping round, and the
+ * seat they leave is removed. Stands made for a mount that fails are removed again.
  */
 package com.pelribex.fluffdeco;
 
@@ -60,12 +62,15 @@
             Vec3 position = ImportedMarkerTransforms.center(direction, owner, marker);
             spots.add(new SeatSpot(position, ImportedMarkerTransforms.yaw(direction, marker)));
         }
-        // Spots are tried in order of distance from the player, so the player goes to the closest
-        // seat that can take them.
-        spots.sort(Comparator.comparingDouble(spot -> spot.position().distanceToSqr(player.position())));
-        for (SeatSpot spot : spots) {
+        // A player already sitting on one of this block's seats steps on to the next seat in
+        // marker order; anyone else is taken to the closest seat that can take them.
+        ArmorStand current = currentSeat(player);
+        int currentIndex = current == null ? -1 : spotIndex(spots, current);
+        List<SeatSpot> order = currentIndex < 0 ? byDistance(spots, player) : following(spots, currentIndex);
+        for (SeatSpot spot : order) {
             ArmorStand seat = findSeat(level, spot.position());
-            if (seat == null) {
+            boolean created = seat == null;
+            if (created) {
                 seat = createSeat(level, spot.position());
             } else {
                 // Moves a reused seat onto the exact marker point, so a stand found anywhere
@@ -74,13 +79,21 @@
             }
             face(seat, spot.yaw());
             // Seats that already have a passenger, or that the player cannot ride, are passed over
-            // in favour of the next closest spot.
+            // in favour of the next spot in the order.
             if (seat.getPassengers().isEmpty() && player.startRiding(seat)) {
                 // Set after mounting so the player's position matches the seat spot.
                 player.setPos(spot.position().x, spot.position().y, spot.position().z);
                 player.setXRot(0.0F);
                 face(player, spot.yaw());
+                // The seat left behind on this block is no longer needed once it is empty.
+                if (currentIndex >= 0 && current.getPassengers().isEmpty()) {
+                    current.discard();
+                }
                 return;
+            }
+            // A stand made only for this attempt is not left standing when the mount fails.
+            if (created) {
+                seat.discard();
             }
         }
     }
@@ -126,6 +139,58 @@
         return selected;
     }
 
+    /**
+     * The tagged seat stand the player rides now, or null when they ride nothing of the kind.
+     */
+    private static ArmorStand currentSeat(Player player) {
+        if (player.getVehicle() instanceof ArmorStand stand && stand.getTags().contains(SEAT_TAG)) {
+            return stand;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the spot whose search box holds the seat, choosing the nearest when several do;
+     * -1 when the seat belongs to none of them.
+     */
+    private static int spotIndex(List<SeatSpot> spots, ArmorStand seat) {
+        int index = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < spots.size(); i++) {
+            Vec3 position = spots.get(i).position();
+            if (!new AABB(position, position).inflate(LEGACY_SEAT_SEARCH).contains(seat.position())) {
+                continue;
+            }
+            double distance = seat.position().distanceToSqr(position);
+            if (distance < best) {
+                best = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The spots sorted by distance from the player, keeping marker order between equal distances.
+     */
+    private static List<SeatSpot> byDistance(List<SeatSpot> spots, Player player) {
+        List<SeatSpot> order = new ArrayList<>(spots);
+        order.sort(Comparator.comparingDouble(spot -> spot.position().distanceToSqr(player.position())));
+        return order;
+    }
+
+    /**
+     * The spots after the current one in marker order, wrapping round and leaving the current one
+     * out.
+     */
+    private static List<SeatSpot> following(List<SeatSpot> spots, int current) {
+        List<SeatSpot> order = new ArrayList<>();
+        for (int step = 1; step < spots.size(); step++) {
+            order.add(spots.get((current + step) % spots.size()));
+        }
+        return order;
+    }
+
     private static void face(LivingEntity entity, float yaw) {
         entity.setYRot(yaw);
         entity.setYHeadRot(yaw);
